The recommendation popup always shows the first recommendation list it was ever given. Any later call with fresh results quietly reuses the old window, so users keep seeing stale suggestions for as long as the screen lives. When new results arrive and the popup is not currently on screen, it should show those new results. A popup that is already visible should stay untouched.

Today `showGuessYouLike` creates `guessYouLikeWindow` only when the field is null and passes `likeResult` to the constructor. Every later call skips construction. It reports the show to both trackers and calls `showAtLocation` on the existing window. The `likeResult` argument of those later calls is simply dropped, and the doc comment says as much. A screen that fetches recommendations again, such as the main screen, which probably reloads them over its lifetime, can therefore never present the newer list. The window never learns about it, and nothing remembers which result it was built from.

To fix this, I need to know what the current window was built from. I will keep a private `guessYouLikeResult` field beside `guessYouLikeWindow`. When a non-null `likeResult` arrives that differs from the remembered one, I drop the old window so the existing null check builds a fresh one and records the new result. I rebuild rather than push the data into the existing window, because the only way I know to give `GuessYouLikeWindow` a result is through its constructor, which this class already uses. Relying on a setter whose existence I would have to assume is not safe.

The window is replaced only when it is not showing. If it is visible, replacing it would mean either leaving an orphaned popup on screen or dismissing it first. Dismissing would fire whatever dismiss listener the caller attached; the main screen attaches one to the returned window on every call. Swapping content under the user's eyes is also worse than waiting for the next show, so a showing window is kept as it is.

I compare results by identity. `LikeResult` is a plain bean that probably does not override `equals`, and a newly fetched result is a new object anyway. A null `likeResult` never triggers replacement, so a caller passing null after a real result keeps the existing window. If the very first call passes null, the window is built with null as before, and a later non-null result replaces it. Callers still get back the window that was shown, and they attach their listener to it. Because the main screen sets its dismiss listener on each returned window, a rebuilt window gets one too. `isGuessYouLikeShowing` is unaffected, since it still reads the same field.

As an example, say the first call passes result A and the second call passes result B while the popup is hidden. Today the second show displays A again. After the change, it displays a new window built from B, and `guessYouLikeResult` becomes B. Passing B a third time reuses that window. Passing C while the B window is showing keeps the B window, reports the show again and calls `showAtLocation` on it again. A test should pin down these three cases, along with the null-argument case keeping the existing window. The doc comment has to be rewritten, since its claim that later results are never given to the window becomes false.

@@ -39,6 +39,10 @@
     protected BaseActivity activity;
     protected LayoutInflater inflater;
     protected GuessYouLikeWindow guessYouLikeWindow;
+    /**
+     * The likeResult that the current guessYouLikeWindow was built with.
+     */
+    private LikeResult guessYouLikeResult;
     protected LoadingPopup loadingPopup;
 
     /**
@@ -254,13 +258,20 @@
     }
 
     /**
-     * The window is built with the first likeResult and reused, so a likeResult passed on a later
-     * call is not given to it. Each call reports a show to both trackers and then centres the
-     * window over parent.
+     * The window is built with the first likeResult and reused while the same likeResult is
+     * passed. A different non-null likeResult replaces the window with one built from it, unless
+     * the window is showing, in which case the showing window is kept. Each call reports a show
+     * to both trackers and then centres the window over parent.
      */
     public GuessYouLikeWindow showGuessYouLike(LikeResult likeResult, View parent) {
+        if (guessYouLikeWindow != null && likeResult != null && likeResult != guessYouLikeResult
+                && !guessYouLikeWindow.isShowing()) {
+            // Rebuild from the newer result; a showing window is left alone.
+            guessYouLikeWindow = null;
+        }
         if (guessYouLikeWindow == null) {
             guessYouLikeWindow = new GuessYouLikeWindow(activity, likeResult);
+            guessYouLikeResult = likeResult;
         }
         ExtendedStatsReporter.getInstance().reportGuessYouLike();
         MobclickAgent.onEvent(activity, "gus_pop_show_num");
